The checkout header copy fades in over the last part of the transition, but it does not go back to its starting state when the transition is reversed. Once the background has been shown it stays visible and keeps its last scale, even after the fraction drops below the fade range or the background no longer has a view from the seat. The transparent header can also still take touches meant for the content beneath it. Reversing the transition should restore the hidden starting state, a background without a seat view should not be shown, and a fully transparent header should not start any gesture.

The view starts in a clear state: the init block sets alpha to 0 and viewBackground to View.GONE. From there, setAnimatedFraction is the method that moves it along. At 0.8 or above it shows the background, scales it and raises alpha. Below 0.8 it does a single thing, which is to set alpha back to 0. The way in has several steps, and the way out undoes only one of them.

The cause is that the background is only ever switched on. In setAnimatedFraction, visibility is assigned View.VISIBLE inside the hasViewFromSeat() check, and no branch assigns View.GONE again. The same is true of scaleX, scaleY and setScaleVFSIn: they are written only while the fraction is at least 0.8 and a seat view exists. Whatever the last such call left behind simply stays.

Take the fraction going from 1f straight to 0.5f, with a view from the seat present. Under the present code, the first call makes the background visible at scale 1 and passes true to setScaleVFSIn. The second call sets alpha to 0 and touches nothing else, so the background is still VISIBLE and the last value passed to setScaleVFSIn is still true. If the next fraction is 0.85f, alpha becomes about 0.25 and setScaleVFSIn(false) is sent only then, when the header is already partly showing.

With the new behaviour, the call with 0.5f sets alpha to 0, passes false to setScaleVFSIn, puts both scales back to 1 and sets the background to GONE. When 0.85f follows, the background is shown again at scale 0.85 and alpha is again about 0.25. The difference is that the scaled-in state has been cleared while nothing can be seen, instead of during the fade.

The second case is more visible to the user. Suppose 0.9f arrives while hasViewFromSeat() is true, and then 0.95f arrives after it has become false. Today the second call skips the whole background block but still raises alpha to about 0.75, so the old background stays on screen at scale 0.9. I want the missing seat view to hide the background, so that the same call leaves it GONE while alpha still goes to about 0.75.

I split the background work into two private functions, showTransitionBackground and resetTransitionBackground. The reset is needed from two places, below the fade range and inside it when there is no seat view, so writing it inline would duplicate it. I give both functions specific names because the class extends BaseCheckoutHeaderView, and a generic name could collide with a member there. The alpha calculation stays in setAnimatedFraction, since it applies whether or not there is a background to show.

The reset must not run its work on every call. A drag through the lower part of the transition probably delivers many fractions below 0.8, and today none of them reaches setScaleVFSIn. I therefore return early when the background is already GONE, which is also the state the init block creates. The result is one reset each time the header leaves the fade range with its background showing, and no extra work for a header that has never faded in.

I also keep the existing precondition on setScaleVFSIn. At present it is called only after hasViewFromSeat() has returned true, and I do not want to assume that it is harmless otherwise. The reset asks the same question before passing false. If the seat view has gone, the call is skipped, and the next time the background is shown, setScaleVFSIn receives a fresh value anyway.

I considered INVISIBLE instead of GONE, because moving between GONE and VISIBLE requests a layout. GONE is what the init block uses, however, and the aim is to return to exactly that state. The extra layout request happens only when the background actually changes between shown and hidden, and the present code already pays for one when it is first shown. I find that acceptable.

Touches are the other half of an incomplete hidden state. Setting alpha to 0 stops a view from being drawn, but Android still dispatches touch events to it as long as it is VISIBLE. A child that accepts a touch can then take it away from the content underneath. Making the whole header GONE would avoid that, but it would also remove it from layout, and CheckoutHeaderViewTransitionBehavior is a CoordinatorLayout.Behavior attached to this very view, so it probably depends on the header being laid out. Overriding dispatchTouchEvent is the narrower solution.

The override refuses only ACTION_DOWN, and only while alpha is exactly 0. Once a view refuses the start of a gesture, its parent does not make it a target for the rest, so that check is sufficient. If I refused every event instead, a gesture begun on a visible header would lose its ACTION_UP when the fraction fell during the touch, and a pressed child could stay pressed. Testing alpha rather than the fraction also covers 0.8f itself, where the header is inside the fade range but alpha still works out as 0. While the header is even slightly opaque, touches go to super as they do now.

The number 0.8 now matters to the condition, the alpha formula and the comments, so I give it a name, FADE_IN_START, as a private constant in the companion object. The value and the arithmetic are the same, so every fraction yields the alpha it yields today. The signature of setAnimatedFraction is unchanged, and the behaviour class can go on constructing ViewAbsoluteTopOffsetHelper from the view as it does now. The comments describing the hidden state need to mention that it can be re-entered.

One limit remains. If the seat view becomes available after the fraction has settled at 1f, the background still appears only on the next call to setAnimatedFraction. Solving that would need a signal from the background or from the code that loads it, and that belongs in a separate change. It also remains to be checked that nothing else makes viewBackground visible while the fraction is low, because a later call below 0.8 will now hide it.

Tests should pin down the reversals. After 1f and then 0.5f, the background should be GONE with both scales at 1 and alpha at 0, and a following 0.85f should bring it back at scale 0.85. With the seat view lost between 0.9f and 0.95f, the background should be GONE while alpha is about 0.75. For touches, an ACTION_DOWN at alpha 0 should return false from dispatchTouchEvent even with a clickable child under the pointer, and a gesture begun at 1f should still deliver its ACTION_UP after the fraction drops to 0.5f.

@@ -1,13 +1,16 @@
 /*
  * Provides a non-interactive copy of the checkout header whose opacity and background follow a
  * transition fraction passed to setAnimatedFraction. It starts fully transparent with its
- * background hidden and sizes its height from the available width. It accepts children only with
+ * background hidden, returns to that state when the fraction falls back below the fade range, and
+ * starts no gesture while it is transparent. Its height follows from the available width. It
+ * accepts children only with
  * its own LayoutParams type, which the generateLayoutParams overrides produce.
  */
 package com.galrotro.android.ui.views.checkout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,7 +22,8 @@
 
 /**
  * A static copy of the checkout header, sharing the logic of [BaseCheckoutHeaderView],
- * that fades in as the transition progresses.
+ * that fades in as the transition progresses and goes back to its hidden starting state when the
+ * transition is reversed.
  */
 class CheckoutHeaderViewTransition(context: Context, attrs: AttributeSet?) : BaseCheckoutHeaderView(context, attrs, 0) {
 
@@ -29,8 +33,8 @@
         this.alpha = 0f
         inflate(context, R.layout.view_checkout_header, this)
 
-        // Stays hidden until setAnimatedFraction reaches 0.8 and the background reports a view
-        // from the seat.
+        // Stays hidden until setAnimatedFraction reaches FADE_IN_START and the background reports
+        // a view from the seat. resetTransitionBackground restores this state.
         viewBackground.visibility = View.GONE
 
         initialize(context)
@@ -42,6 +46,18 @@
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean {
         return p is Companion.LayoutParams
+    }
+
+    /**
+     * A view with zero alpha still receives touches, so a gesture that starts while the header is
+     * transparent is left to the content beneath it. Only the start is refused: a gesture that
+     * began on the visible header still gets its remaining events.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (alpha == 0f && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -58,23 +74,56 @@
         )
     }
 
+    /**
+     * Applies the header state that belongs to [fraction], where 1 is the end of the transition.
+     * The fraction may move in both directions; below [FADE_IN_START] the header is transparent
+     * and its background is hidden.
+     */
     fun setAnimatedFraction(fraction: Float) {
         // fade in at 80-100%
-        if (fraction >= 0.8f) {
-            if (viewBackground.hasViewFromSeat()) {
-                viewBackground.visibility = View.VISIBLE
-                viewBackground.scaleX = fraction
-                viewBackground.scaleY = fraction
-                // Passes true only when the fraction is exactly 1f.
-                viewBackground.setScaleVFSIn(fraction == 1f)
-            }
+        if (fraction >= FADE_IN_START) {
+            showTransitionBackground(fraction)
 
-            // Remaps 0.8..1 onto 0..1 for alpha; for example, 0.9 gives 0.1 / 0.2 = 0.5.
-            val adjustedFraction = (fraction - 0.8f) / (1f - 0.8f)
+            // Remaps FADE_IN_START..1 onto 0..1 for alpha; for example, 0.9 gives 0.1 / 0.2 = 0.5.
+            val adjustedFraction = (fraction - FADE_IN_START) / (1f - FADE_IN_START)
             this.alpha = adjustedFraction
         } else {
             this.alpha = 0f
+            resetTransitionBackground()
         }
+    }
+
+    /**
+     * Shows the background scaled to [fraction], or hides it if it has no view from the seat.
+     */
+    private fun showTransitionBackground(fraction: Float) {
+        if (!viewBackground.hasViewFromSeat()) {
+            resetTransitionBackground()
+            return
+        }
+
+        viewBackground.visibility = View.VISIBLE
+        viewBackground.scaleX = fraction
+        viewBackground.scaleY = fraction
+        // Passes true only when the fraction is exactly 1f.
+        viewBackground.setScaleVFSIn(fraction == 1f)
+    }
+
+    /**
+     * Hides the background and undoes its scaling. Does nothing while it is already hidden, so
+     * repeated fractions below the fade range cost no extra work.
+     */
+    private fun resetTransitionBackground() {
+        if (viewBackground.visibility == View.GONE) {
+            return
+        }
+
+        if (viewBackground.hasViewFromSeat()) {
+            viewBackground.setScaleVFSIn(false)
+        }
+        viewBackground.scaleX = 1f
+        viewBackground.scaleY = 1f
+        viewBackground.visibility = View.GONE
     }
 
     override fun generateDefaultLayoutParams(): Companion.LayoutParams {
@@ -90,6 +139,11 @@
     }
 
     companion object {
+        /**
+         * Transition fraction at which the header starts to fade in; it is fully opaque at 1.
+         */
+        private const val FADE_IN_START = 0.8f
+
         class LayoutParams : CollapsingToolbarLayout.LayoutParams {
 
             /**
